The settings view model keeps moving to a new page even while no activity is attached: the clicked entry's state becomes current and analytics is recorded, but nothing ever shows that page. When an activity is attached later, for example after a configuration change or when a click arrives during a brief detach, it keeps showing its own page while the view model believes a different page is current. Attaching an activity should bring it to the page that is current right away, without replaying the entrance animation and without logging the page to analytics a second time.

Today the view model has one way to change pages. onEntryClicked casts the entry's state to SettingsState, stores it in currentState, and, only if the activity field is non-null, cancels the activity's transition, builds a new one from nextState.createTransition(activity, entry) and fades and scales the resulting view in. Afterwards the secondary index goes through seenKeys and, the first time, to Analytics2.record. The activity is a plain public field that something outside assigns, and nothing runs when it is assigned.

That leaves a gap in exactly the case the header comment describes. When activity is null only the state and analytics change. The view model now says a page is current, but the page is never built for any activity. An activity assigned afterwards knows nothing about currentState and has no entry from which to build the transition, because the view model throws the entry away as soon as onEntryClicked returns. Assigning the activity again, as happens when a view model outlives its activity, runs into the same problem.

Rebuilding the page needs more than the state, since createTransition takes both the activity and the SettingsEntry. So the first step is to keep the entry. I add a currentEntry field and set it alongside currentState in onEntryClicked. It stays null while the delegate is still the starting page. Then there is nothing to rebuild, and the activity probably opens on that page by itself.

Next, the code that swaps the transition moves into one private method, showPage, which takes the activity, the state, the entry and an animate flag. The click path calls it with animate set to true and behaves as before: the old transition is cancelled before the field is overwritten, the view starts at alpha 0 and scale 0.9345794, and animates to full size after 250 ms for 400 ms on a layer with Interpolators.standard. With animate set to false, the method sets alpha and scale to 1.0 and returns. A restored page is not a new navigation, and a delayed fade on every rotation would look like a glitch. Keeping one method means the cancel-then-replace order, which the existing comment explains, cannot drift between the two paths.

Finally, attachActivity sets the field and, if the activity is non-null and an entry is current, calls showPage with the current state and entry and no animation. It does not touch seenKeys or Analytics2. The key was already handled when the entry was clicked, so a reattach must not count as a fresh page view. I could have hooked the rebuild into every place that assigns the field, but those places live outside this class and there may be several. A single method the activity calls when it binds is the smaller contract. The field stays public and writable, so existing direct assignments compile and behave exactly as today: they simply do not get the restore.

Take an example. With no activity attached, the user clicks entry A, whose state S_A has secondary index "a". Today currentState becomes S_A and "a" is recorded once. When an activity is later assigned through the field, nothing happens, and it shows whatever page it built for itself. With the new lines, the same click also stores A in currentEntry. Calling attachActivity(newActivity) then cancels newActivity's transition, sets it to S_A.createTransition(newActivity, A), and leaves the view at alpha 1.0 and scale 1.0, with no second record of "a". Now a second example with the activity attached. Clicking entry B with index "b" animates exactly as before, records "b" once, and leaves currentEntry as B. A later attachActivity(null) only clears the field.

Some edge cases. attachActivity with a null activity acts as a detach and leaves both currentState and currentEntry alone, so a later attach can still restore. If no entry was ever clicked, attaching only sets the field. The restore path relies on a fresh activity's transition being non-null, the same thing the click path already assumes when it calls cancel(). That should still be checked against how the activity sets up its initial transition. The entry is now held for the life of the view model. That is probably harmless if SettingsEntry is plain data, but it is worth confirming that it does not hold onto an old activity's views.

onCleared still disposes only the delegate. Its comment now names currentEntry alongside activity and currentState as fields it leaves alone, and the header comment describes the new attach behaviour, so neither comment becomes false.

A test should pin down four things. A click while detached followed by attachActivity builds the transition for that entry's state with the view at full alpha and scale and no pending start delay. attachActivity records nothing to analytics. A click while attached still produces the 250 ms, 400 ms animation and a single record per key. attachActivity before any click leaves the activity's transition untouched.

@@ -4,7 +4,9 @@
  * builds a SettingsDelegate as the first page state. onEntryClicked makes the clicked entry's
  * state current and rebuilds the attached activity's page transition. It also logs each page's
  * secondary index to analytics once per view model. The activity field is set from outside and may
- * be null, in which case only the state and analytics change. onCleared disposes only the
+ * be null, in which case only the state and analytics change. attachActivity sets the field and
+ * rebuilds the current page on the attached activity without animation or analytics, so a page
+ * chosen while detached is shown once an activity is attached again. onCleared disposes only the
  * delegate.
  */
 package app.core;
@@ -22,6 +24,9 @@
     public SettingsActivity activity;
     public final PrefsStore repository;
     public SettingsState currentState;
+    // The entry whose state is current, kept so a newly attached activity can rebuild its page;
+    // null while the delegate is still the current page.
+    public SettingsEntry currentEntry;
     public final LinkedHashSet seenKeys;
 
     public SettingsViewModel2(Application application) {
@@ -52,28 +57,26 @@
         return QueueUtils.results();
     }
 
+    public final void attachActivity(SettingsActivity activity) {
+        // A null activity detaches; currentState and currentEntry are kept for the next attach.
+        this.activity = activity;
+        SettingsEntry entry = this.currentEntry;
+        if (activity != null && entry != null) {
+            // The key was recorded when the entry was clicked, so nothing is logged again here.
+            showPage(activity, this.currentState, entry, false);
+        }
+    }
+
     public final void onEntryClicked(SettingsEntry entry) {
         // A state that is not a SettingsState fails here with a ClassCastException, before
         // anything else changes.
         SettingsState nextState = (SettingsState) entry.state;
         this.currentState = nextState;
+        this.currentEntry = entry;
 
         SettingsActivity activity = this.activity;
         if (activity != null) {
-            // The old transition is cancelled before its field is overwritten, because no
-            // reference to it remains afterwards.
-            activity.transition.cancel();
-            activity.transition = nextState.createTransition(activity, entry);
-            // Fade and scale the new page in
-            View targetView = activity.transition.view;
-            targetView.setAlpha(0.0f);
-            // The page starts invisible and slightly smaller than full size, and the animation
-            // below grows it to full size.
-            targetView.setScaleX(0.9345794f);
-            targetView.setScaleY(0.9345794f);
-            // It waits 250 ms, then runs for 400 ms on a hardware layer, and starts without an
-            // explicit start call.
-            targetView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(250L).setDuration(400L).setInterpolator(Interpolators.standard).withLayer();
+            showPage(activity, nextState, entry, true);
         }
 
         // Each key is recorded only the first time it is seen
@@ -88,9 +91,34 @@
         }
     }
 
+    private void showPage(SettingsActivity activity, SettingsState state, SettingsEntry entry, boolean animate) {
+        // The old transition is cancelled before its field is overwritten, because no
+        // reference to it remains afterwards.
+        activity.transition.cancel();
+        activity.transition = state.createTransition(activity, entry);
+        View targetView = activity.transition.view;
+        if (!animate) {
+            // A restored page is not a new navigation, so it is shown at once at full size.
+            targetView.setAlpha(1.0f);
+            targetView.setScaleX(1.0f);
+            targetView.setScaleY(1.0f);
+            return;
+        }
+        // Fade and scale the new page in
+        targetView.setAlpha(0.0f);
+        // The page starts invisible and slightly smaller than full size, and the animation
+        // below grows it to full size.
+        targetView.setScaleX(0.9345794f);
+        targetView.setScaleY(0.9345794f);
+        // It waits 250 ms, then runs for 400 ms on a hardware layer, and starts without an
+        // explicit start call.
+        targetView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(250L).setDuration(400L).setInterpolator(Interpolators.standard).withLayer();
+    }
+
     @Override
     public final void onCleared() {
-        // Only the delegate is released here; activity and currentState are left as they are.
+        // Only the delegate is released here; activity, currentState and currentEntry are left as
+        // they are.
         this.delegate.dispose();
     }
 }
